Several keys in the resource check constants are documented as deliberately equal to keys elsewhere in the same class. The plugin parameters mainentity and srcentity must match the header fields. The result document's id must match the setup header's id. The per-bill result entity's biz* keys must match the result detail rows. Today each of these is typed out again as its own literal, so a rename on one side silently breaks the pairing the comments promise. Each shared string should be written once. Every value and every constant name must stay exactly as it is today.

Today the outer class defines JAVA_PARAM_MAINENTITY as "mainentity" and JAVA_PARAM_SRCENTITY as "srcentity". The comment beside them says these hold the same strings as HEAD.MAINENTITY and HEAD.SRCENTITY, and that changing only one side breaks the match. The same pattern shows up in RESULT.ID, whose comment says it is the same string as HEAD.ID and BIZRESULT.ID. BIZRESULT's class comment says that bizbillid, bizbillno, bizorg, bizmaterial, bizotherinfo and bizexceinfo hold the same strings as in RESULTENTRY. A second comment inside BIZRESULT repeats that claim for the last two. In every case the equality is only a promise in prose, because each constant carries its own literal.

That is the duplication I want to remove. The comments already name the source of truth for each pair. The header owns mainentity, srcentity and id, and RESULTENTRY owns the biz* row keys. So the dependent constants should be initialised from those owners instead of retyping the text. Suppose someone later changes HEAD.SRCENTITY to a different metadata key. Today JAVA_PARAM_SRCENTITY would keep "srcentity" and the plugin would receive the value under a stale name. With JAVA_PARAM_SRCENTITY = HEAD.SRCENTITY, both follow the change together.

Writing JAVA_PARAM_SRCENTITY = HEAD.SRCENTITY keeps the field a compile-time constant. HEAD.SRCENTITY is a static final String initialised from a literal, and a qualified name referring to such a variable is itself a constant expression. Any caller that uses these constants in a switch label or an annotation still compiles. Classes compiled earlier have the old literals inlined, but the values are unchanged, so nothing goes out of step. There is also no forward-reference problem. The outer class refers to the nested HEAD by qualified name, and RESULT and BIZRESULT refer to HEAD and RESULTENTRY, which are separate classes, so declaration order inside the file does not matter.

The code offers other candidates that I am leaving alone. BIZRESULT.BILLNO, BILLSTATUS, CREATOR and CREATETIME also equal strings in RESULT. Nothing documents them as bound, though; they are standard fields each entity happens to carry, and tying them would invent a coupling the comments do not claim. The _tag partners, such as TXTSQL_TAG, could likewise be built as the base key plus "_tag". That is a separate rule scattered over many classes, so it is a different change. ENTRY_RESULT and ENTRY_BIZRESULT share "entryentity", but their comment explicitly says they stay separate because they belong to different entities. I respect that.

The direction of each binding matters. For ids I point RESULT.ID and BIZRESULT.ID at HEAD.ID, which matches the order the RESULT.ID comment gives. For the biz* keys I point BIZRESULT at RESULTENTRY, because the BIZRESULT comment names RESULTENTRY as the reference and RESULTENTRY is declared earlier. RESULTENTRY's own literals stay as they are, since it is the owner.

I take the values from the lines themselves. JAVA_PARAM_MAINENTITY evaluates to "mainentity" before and after, because HEAD.MAINENTITY holds "mainentity". BIZRESULT.BIZORG evaluates to "bizorg" before and after, because RESULTENTRY.BIZORG holds "bizorg". The same holds for BIZBILLID, BIZBILLNO, BIZMATERIAL, BIZOTHERINFO, BIZEXCEINFO and both ID fields. No public name changes, so every existing reference keeps compiling and keeps getting the same string.

Several comments become inaccurate once the literals go, and I have to correct them. The note beside the plugin parameters should say the strings are taken from the header rather than merely held equal, with the header as the single place to change them. The RESULT.ID comment should say its value comes from HEAD.ID. BIZRESULT's class comment should say which keys come from RESULTENTRY and that id comes from HEAD, while still pointing out that BIZENTRY holds bizentity. The short "same values as" comment before BIZOTHERINFO should say the values are taken from RESULTENTRY. The file-level note that some values such as id repeat across classes stays true, because the strings still repeat even though they are now written once.

A small test should pin down each bound pair by equality. It should compare JAVA_PARAM_MAINENTITY with HEAD.MAINENTITY, JAVA_PARAM_SRCENTITY with HEAD.SRCENTITY, RESULT.ID and BIZRESULT.ID with HEAD.ID, and each biz* key with its RESULTENTRY counterpart. It should also compare each of them with its literal ("mainentity", "srcentity", "id", "bizbillid" and so on). That makes it obvious that stored metadata keys did not shift.

@@ -80,13 +80,13 @@
     public static final String JAVA_GETDATA_CLASS = "kd.mpscmm.msplan.mservice.resourcecheck.IResourceCheckGetDataService";
 
     // 获取数据服务接口类 初始化参数需要的传参
-    public static final String JAVA_PARAM_MAINENTITY = "mainentity"; // 业务单据名称
-    /**
-     * These two plugin parameter keys hold the same strings as HEAD.MAINENTITY and HEAD.SRCENTITY,
-     * so a value read from the header can be passed on under the same name; changing only one side
-     * of a pair breaks that match.
-     */
-    public static final String JAVA_PARAM_SRCENTITY = "srcentity"; // 业务单据明细
+    public static final String JAVA_PARAM_MAINENTITY = HEAD.MAINENTITY; // 业务单据名称
+    /**
+     * These two plugin parameter keys take their strings from HEAD.MAINENTITY and HEAD.SRCENTITY,
+     * so a value read from the header can be passed on under the same name; the header key is the
+     * only place to change either string, and both stay compile-time constants.
+     */
+    public static final String JAVA_PARAM_SRCENTITY = HEAD.SRCENTITY; // 业务单据明细
 
     /**
      * Header field keys of the check setup; per their comments the later keys group by the check
@@ -446,10 +446,10 @@
         // 错误信息-标签
         public static final String ERRORMSG_TAG = "errormsg_tag";
         /**
-         * The plain key id, the same string as HEAD.ID and BIZRESULT.ID; one value serves each
+         * The plain key id, taken from HEAD.ID and shared with BIZRESULT.ID; one value serves each
          * entity's record id.
          */
-        public static final String ID = "id";
+        public static final String ID = HEAD.ID;
         // 创建人
         public static final String CREATOR = "creator";
         // 创建时间
@@ -502,8 +502,8 @@
 
     /**
      * Header keys of the per business bill result entity; bizbillid, bizbillno, bizorg,
-     * bizmaterial, bizotherinfo and bizexceinfo hold the same strings as in RESULTENTRY, while
-     * BIZENTRY holds bizentity, not bizentry.
+     * bizmaterial, bizotherinfo and bizexceinfo are taken from RESULTENTRY and id from HEAD, so
+     * each shared string is written once, while BIZENTRY holds bizentity, not bizentry.
      */
     public static class BIZRESULT {
         public static final String BILLNO = "billno";
@@ -517,13 +517,13 @@
         // 修改时间
         public static final String MODIFYTIME = "modifytime";
         // 业务单据id
-        public static final String BIZBILLID = "bizbillid";
+        public static final String BIZBILLID = RESULTENTRY.BIZBILLID;
         // 业务单据编号
-        public static final String BIZBILLNO = "bizbillno";
+        public static final String BIZBILLNO = RESULTENTRY.BIZBILLNO;
         // 归属组织
-        public static final String BIZORG = "bizorg";
+        public static final String BIZORG = RESULTENTRY.BIZORG;
         // 物料
-        public static final String BIZMATERIAL = "bizmaterial";
+        public static final String BIZMATERIAL = RESULTENTRY.BIZMATERIAL;
         // 业务标识符
         public static final String BIZIDTAG = "bizidtag";
         // 业务单据明细
@@ -533,16 +533,16 @@
         // 校验结果
         public static final String CHECKRESULT = "checkresult";
         // id
-        public static final String ID = "id";
+        public static final String ID = HEAD.ID;
         // 校验结果备注message
         public static final String CHECKREMARK = "checkremark";
         // 来源资源配套校验
         public static final String SRCRESOURCECHECK = "srcresourcecheck";
         /**
-         * Same values as RESULTENTRY.BIZOTHERINFO and RESULTENTRY.BIZEXCEINFO.
-         */
-        public static final String BIZOTHERINFO = "bizotherinfo";
-        public static final String BIZEXCEINFO = "bizexceinfo";
+         * Values taken from RESULTENTRY.BIZOTHERINFO and RESULTENTRY.BIZEXCEINFO.
+         */
+        public static final String BIZOTHERINFO = RESULTENTRY.BIZOTHERINFO;
+        public static final String BIZEXCEINFO = RESULTENTRY.BIZEXCEINFO;
         // 预留字段
         public static final String RESERVE1 = "reserve1";
         /**
